Tapping submit on the staff rating screen sends the ratings straight away, even when some staff have no written comment. Students can easily overlook a row. They should be told how many staff still lack text and be able to go back or submit anyway.

The click listener on rtv_submit does one thing: it calls comment(), which builds the request from whatever the adapter currently holds. Nothing between the tap and the request looks at the written part of the ratings. A student who scrolls past a row, or types only spaces into it, gets no hint before the rating goes out.

I want a question at that point, not a refusal. Text has been optional so far, and a student may well want to give stars alone, so blocking the submission would take away something that works today. Asking on every tap would be simpler, but it would also bother students who have filled in everything. So the dialog appears only when at least one row lacks text, and it states how many. I keep the check in its own step ahead of comment(), which leaves the building and sending of the request alone and lets the dialog's confirm button call the same method.

Take two staff rows with the texts "很好" and null. Today the tap goes directly to comment(). With the check, the count is 1, the dialog says 还有1位学管未填写评价内容，确定提交吗？, and comment() runs only after 确定. With "很好" and "耐心" the count is 0 and comment() runs at once, as it does now. A text of three spaces counts as missing, because I trim before testing; the stored text itself is not altered.

With no staff rows the loop finds nothing, the count stays 0 and comment() is called, where the documented rule that nothing is sent still applies. 取消 has no listener, so it just closes the dialog and the rows keep their input; the back key does the same. A test should pin down the count for null, blank and filled texts, that cancelling never reaches comment(), and that confirming reaches it once. I take getContent() to return a String, which is probably so since it carries the typed text.

@@ -78,7 +78,7 @@
     @Override
     protected void initListener() {
         rtv_submit.setOnClickListener(v -> {
-            comment();
+            confirmComment();
         });
     }
 
@@ -119,6 +119,30 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Submits at once unless some staff rows have no text; then the student is asked first, and
+     * 取消 returns to the list with all input kept.
+     */
+    private void confirmComment() {
+        int emptyCount = 0;
+        for (VipStudentManagementStaff data : adapter.getData()) {
+            String content = data.getContent();
+            if (content == null || content.trim().isEmpty()) {
+                emptyCount++;
+            }
+        }
+        if (emptyCount == 0) {
+            comment();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("还有" + emptyCount + "位学管未填写评价内容，确定提交吗？")
+                .setPositiveButton("确定", (dialog, which) -> comment())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
